In the order list, holding an entry copies its name, but lifting the finger afterwards also reports a tap on that entry, so copying a name sets off whatever the host does on a tap. Separately, in both modes a tap or long tap acts on the index the row had when it was last drawn, so if entries have shifted since, the wrong entry is chosen, reported or copied. A long tap should only copy, and every gesture should apply to the entry the row stands for at that moment, or do nothing if the row no longer stands for any.

There are two faults here, and both concern what a finger on a row ends up doing. The first is certain from the code alone: the long-click listener in mode 2 copies the name, shows the toast and then returns false. On Android that return value tells the view whether the long press was consumed. With false, the view still treats the release of the finger as an ordinary click, and the same hellTypeTv has a click listener that calls setOnClick.onClick(position).

So one hold on an order entry does two things. Take an entry at index 1 named "A-17". Today the hold puts "A-17" on the clipboard and shows the toast, and when the finger lifts the host also receives onClick(1). With the long click reporting itself as handled, the clipboard and the toast are the same and the host receives nothing. That is what the user asked for by holding instead of tapping.

The second fault is in how rows know their index. Every listener is an anonymous class built inside onBindViewHolder, and it captures the final position parameter. That number is right at bind time only. RecyclerView does not rebind a row merely because entries above it were inserted or removed through the fine-grained notifications; it moves the row and leaves its listeners alone.

Consider mode 1 with entries A, B, C, where B's row was bound at 1. If a new entry is inserted at the front and announced with notifyItemInserted(0), B is now at index 2, but its listener still holds 1. Tapping B runs the loop with position 1, so the flags become [0, 1, 0, 0], which marks A, and the host is told 1. Asking the holder at tap time gives 2, so the flags become [0, 0, 1, 0] and the host is told 2.

Whether a host announces changes that way today still has to be checked. I know that OrdersDetailsActivity hands a new adapter straight to its list, and that AllyTypeFragment keeps its adapter in a field, which makes later updates to the same instance at least possible. Either way the adapter should not depend on its hosts only ever doing full redraws.

The smallest remedy would be to keep the listeners where they are and swap the captured number for holder.getAdapterPosition() in each. That works, but it leaves position in scope inside onBindViewHolder, one careless line away from being captured again, and it keeps building fresh listener objects on every bind. I prefer to attach the listeners when the row is created, where no position exists to capture. The holder is then the only source of the index, and the bind method is left with filling in the views.

Attaching at creation is only sound if the mode cannot change under a living row. The field's own comment says type is set only in the constructor and is fixed for the adapter's lifetime, so the choice made at creation stays correct. I want that comment to say the listeners now rely on it, because anyone who later adds a setter for type would otherwise break the taps silently. A type other than 1 or 2 gets no listeners today, and I keep it that way with an early return.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged() and the next layout. There is no entry to act on then, so the tap is dropped. Passing the value on would be worse: in mode 1 the loop would clear every flag and the host would receive -1. The visible consequence is that a second tap landing before the list has been laid out again is ignored, which seems right to me.

That same behaviour makes the order of operations in mode 1 matter. The tap handler calls notifyDataSetChanged() before it calls the host, and after that call the holder no longer knows its position. I therefore read the index once at the top and use the local value throughout. Reading it again for the callback would hand the host -1 on every single choice. The sequence itself stays as it is: set the flags, redraw, then report.

The long tap returns true even when there is no position. Returning false in that case would let the release become a click again, and by then the row might have a position once more, so the user would get a tap they never made. A long tap on this view is always ours, whether or not there is something to copy. One side effect is that Android gives its usual haptic feedback for a handled long press, so users may now feel a short vibration when they copy.

Since the two click listeners share their ending, I let one listener serve both modes, with the choice handling guarded by type == 1. The flag loop also gets simpler: each entry receives 1 if its index equals the tapped one and 0 otherwise, which is what the two branches produce now. With three entries and index 2 tapped, both forms give [0, 0, 1]. The long-click listener is attached only for mode 2, so mode 1 still has no copy gesture.

The wording around the class needs to keep up. The header says a long tap copies the name; it should add that this is not reported as a tap, because that is the contract a host now gets. The callback interface deserves a line saying which index it delivers, namely the entry's index at the time of the tap. The constructor and the signature of onClick(int) stay untouched, so both hosts compile as they are.

Tests should pin down four things. In mode 2, a long click on hellTypeTv returns true, puts the name on the clipboard and leaves the callback uncalled, while a plain click still calls it once. In both modes, after an insertion at the front announced with notifyItemInserted and laid out, a row bound at 1 reports 2, and in mode 2 it copies the name found at 2. In mode 1 the callback receives the tapped index and not -1, even though the redraw is requested first. Finally, a row with no position ignores both gestures without throwing.

@@ -2,7 +2,8 @@
  * Drives a text list in two modes chosen by the type given at construction. In mode 1 it acts as a
  * single-choice list: the chosen entry's name is coloured, and a tap moves the choice and reports
  * the position. In mode 2 it shows the order section, each entry's name and time, and reports
- * taps. A long tap copies the name. Any other type leaves the inflated rows unbound.
+ * taps. A long tap only copies the name and is not reported as a tap as well. Any other type leaves
+ * the inflated rows unbound.
  */
 package com.cn.prinelia.adapter;
 
@@ -31,6 +32,7 @@
     private SetOnClick setOnClick;
     /**
      * Mode switch, 1 or 2, set only in the constructor and so fixed for the adapter's lifetime.
+     * attachListeners relies on that: a row's listeners are chosen once, when it is created.
      */
     private int type;
 
@@ -45,12 +47,14 @@
     @Override
     public DataBindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextDialogItemBinding textLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.text_dialog_item, parent, false);
-        return new DataBindViewHolder(textLayoutBinding.getRoot(), textLayoutBinding);
+        DataBindViewHolder holder = new DataBindViewHolder(textLayoutBinding.getRoot(), textLayoutBinding);
+        attachListeners(holder, textLayoutBinding);
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull DataBindViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DataBindViewHolder holder, int position) {
         TextDialogItemBinding binding = (TextDialogItemBinding) holder.binding;
         if (type == 1) {
             binding.hellTypeTv.setText(moreList.get(position).getName());
@@ -63,26 +67,6 @@
                 binding.hellTypeTv.setTextColor(context.getResources().getColor(R.color.black));
             }
 
-            binding.hellTypeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection is by index: with three entries and position 2 tapped, the flags
-                    // become [0, 0, 1]. The whole list is redrawn so the old highlight clears, and
-                    // then the host receives the position.
-                    for (int i = 0; i < moreList.size(); i++) {
-                        if (i == position) {
-                            moreList.get(position).setIsChose(1);
-                        } else {
-                            moreList.get(i).setIsChose(0);
-                        }
-                    }
-                    notifyDataSetChanged();
-
-
-                    setOnClick.onClick(position);
-                }
-            });
-
         } else if (type == 2) {
 
 
@@ -94,27 +78,6 @@
             binding.hellTypeTv.setText(moreList.get(position).getName());
 
             binding.hellTypeTime.setText(moreList.get(position).getDataTime());
-
-            binding.hellTypeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnClick.onClick(position);
-                }
-            });
-
-
-            binding.hellTypeTv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Copies only the entry's name, then confirms with a toast.
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", moreList.get(position).getName());
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            });
         }
     }
 
@@ -123,7 +86,55 @@
         return moreList.size();
     }
 
+    /**
+     * Attaches the listeners once per row. Each gesture asks the holder for its position at that
+     * moment, and does nothing while the row has none.
+     */
+    private void attachListeners(final DataBindViewHolder holder, TextDialogItemBinding binding) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        binding.hellTypeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once: the holder loses its position as soon as the redraw is requested.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (type == 1) {
+                    // Selection is by index: with three entries and position 2 tapped, the flags
+                    // become [0, 0, 1]. The whole list is redrawn so the old highlight clears.
+                    for (int i = 0; i < moreList.size(); i++) {
+                        moreList.get(i).setIsChose(i == position ? 1 : 0);
+                    }
+                    notifyDataSetChanged();
+                }
+                setOnClick.onClick(position);
+            }
+        });
+        if (type == 2) {
+            binding.hellTypeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Copies only the entry's name, then confirms with a toast.
+                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // 将文本内容放到系统剪贴板里。
+                        ClipData mClipData = ClipData.newPlainText("Label", moreList.get(position).getName());
+                        cm.setPrimaryClip(mClipData);
+                        Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+                    }
+                    // Always consumed, so that lifting the finger does not count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
     public interface SetOnClick {
+        // position is the tapped entry's index at the time of the tap.
         void onClick(int position);
     }
 }
